Opening the store page for an app is unreliable in two ways. The maker check upper-cases `Build.MANUFACTURER` with the device's default locale. On a Turkish-language phone, "Xiaomi", "vivo" and "Meizu" therefore never match, and the maker's own store is skipped. When the maker's store is installed but cannot open the page, for example because it is disabled, the method gives up at once with the "no store installed" toast. It should instead try any other market app that can handle the link. Both cases should end on a store page whenever one is reachable.

`launchAppDetail` reads `Build.MANUFACTURER` and upper-cases it with `toUpperCase()`. It then maps five maker names to a store package in `pkgName`. If `isAvilible` finds that package, it starts a `market://details?id=` intent pinned to it with `setPackage`. Otherwise it starts the same intent unpinned and lets the system choose a handler. Each branch has its own try/catch, and any exception ends in the toast saying the phone lacks the matching app store.

The first weakness is the no-argument `toUpperCase()`. It uses the default locale. Under Turkish or Azerbaijani rules a lowercase dotted i becomes a capital I with a dot, not the ASCII capital I. Take "Xiaomi" on a phone set to Turkish: today it becomes "XİAOMİ". That matches no case label, so `pkgName` stays empty. `isAvilible(mContext, "")` is false, and the unpinned branch runs even though the Xiaomi store is installed. "vivo" fails the same way as "VİVO", and "Meizu" as "MEİZU". "HUAWEI" and "OPPO" have no lowercase i and are unaffected. Upper-casing with `Locale.ROOT` turns "Xiaomi" into "XIAOMI" on every device, so the switch picks `com.xiaomi.market` as intended.

The second weakness is in the pinned branch. `isAvilible` only asks whether the package appears among the installed packages. That does not mean the store will take the intent: it can be disabled, or a ROM build may not register that store for market links. In either case `startActivity` on a pinned intent throws, almost certainly an `ActivityNotFoundException`. The catch then shows the "not installed" toast. That text is wrong, since the store is installed. The outcome is also worse than it needs to be, because the unpinned intent would probably have opened another market app. Consider a vivo phone with `com.bbk.appstore` present but disabled. Today it shows the toast and stops. After the change, the pinned attempt fails quietly, the unpinned attempt follows, and the toast appears only if that fails too.

I could fix the second problem by adding a nested try inside the existing pinned catch block. That would deepen duplication that is already awkward. The two branches already repeat the empty-package check, the URI building, the flag and the catch with its toast; they differ only in the `setPackage` call. A private helper that builds and starts the intent, pins it only when given a non-empty store package, and returns whether the start succeeded makes the control flow plain. Try the pinned store if it is installed, otherwise or on failure try unpinned, and toast only when nothing worked. The helper catches `Exception` just as the present code does, and prints the stack trace as before. The failure path therefore reports the same way, and no new exception reaches callers.

I am not changing how the URI or the flags are built. The helper keeps `Intent.ACTION_VIEW`, the same `market://details?id=` string and `FLAG_ACTIVITY_NEW_TASK`. The comment about NEW_TASK allowing a start from a non-activity context moves into the helper with the flag. The comment about pinning to the maker's store stays next to the pinned attempt. The comment on the switch must change: it still says upper-casing lets any letter case match, but it now also has to say this holds whatever the device language is. The comment about an empty `pkgName` taking the unpinned branch needs rewording too, since there is no longer an "unpinned branch", only an unpinned attempt.

The empty-`packageName` check moves out of the two try blocks into one check after the switch. Today it runs after `isAvilible`, so an empty name still costs a full scan of installed packages before returning. Checking before the scan changes nothing a caller can observe: the method still returns silently with no intent and no toast. I keep it after the switch so the manufacturer line is still printed exactly as before. `MainActivity` passes `getPackageName()`, which is never empty, so its path is unaffected apart from the two fixes.

The order of attempts matters. The pinned attempt must come first, because pinning is the point of choosing the maker's store. The unpinned attempt runs only if `isAvilible` returned false or the pinned start returned false. When the pinned start succeeds, the method returns at once, so the system chooser never also appears. When `pkgName` is empty because the maker is not one of the five, `isAvilible` is false and only the unpinned attempt runs, as today.

An edge case is a phone where the maker's store is installed and the pinned start fails, but no other market app exists either. Both attempts fail, each prints its stack trace, and the toast appears once. Today the toast also appears once, with one stack trace. The number of toasts stays the same; only the extra stack trace differs, and it goes to the log anyway.

The toast text and duration do not change. I thought about softening the message, since "not installed" is not always accurate. But the task is about reaching a store page, not rewording user-facing text. After the fallback, the toast now appears only when no market app at all could open the link, which fits the message far better.

`isAvilible` itself stays as it is. `CheckApkExist` uses it to check for a payment app, and its result for any package name must not change. Its linear scan is wasteful, but that is a separate matter from opening the store page.

The new import is `java.util.Locale` for `Locale.ROOT`. The helper needs nothing beyond what the file already imports: `Intent`, `Uri`, `TextUtils` and `Context`. The public constants, including the unused `*_MARKET_PAGE` ones, stay untouched, since other code or future callers may rely on them.

A test should pin down four behaviours. The first runs with the default locale set to Turkish and `Build.MANUFACTURER` set to "Xiaomi", with `com.xiaomi.market` installed. The started intent must carry that package. The second has the maker store installed but unable to resolve the intent. A second, unpinned intent must then be started and no toast shown. The third passes an empty target package and checks that no activity starts and no toast appears. A fourth case with no market handler at all should show the toast exactly once.

Under the Turkish-locale example, today's lines produce `pkgName` "" and one unpinned start. The new lines produce `pkgName` "com.xiaomi.market" and a pinned start. In the disabled-store example, today's lines produce the toast. The new lines produce an unpinned start that opens whichever market app is left, falling back to the toast only when there is none.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMarketUtils {
 
@@ -37,9 +38,9 @@
         String manufacturer = Build.MANUFACTURER;
         System.out.println("手机厂商="+manufacturer);
         String pkgName="";
-        // Upper-casing lets any letter case of the five listed maker names match; any other maker
-        // leaves pkgName empty.
-        switch (manufacturer.toUpperCase()) {
+        // Upper-casing with Locale.ROOT lets any letter case of the five listed maker names match
+        // whatever the device language is; any other maker leaves pkgName empty.
+        switch (manufacturer.toUpperCase(Locale.ROOT)) {
             case "XIAOMI":
                 pkgName = PACKAGE_MI_MARKET;
                 break;
@@ -59,46 +60,51 @@
                 break;
         }
 
-        // An empty pkgName is not an installed package name, so unknown makers also take this
-        // unpinned branch.
-        if(!isAvilible(mContext,pkgName)){
-            try {
-                // An empty target package returns silently before any intent is built.
-                if(TextUtils.isEmpty(packageName)){
-                    return;
-                }
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NEW_TASK lets this start from a non-activity context such as the application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception anfe) {
-                anfe.printStackTrace();
-                Toast.makeText(mContext, "您的手机未安装手机相应的应用商店", Toast.LENGTH_LONG).show();
-
-            }
-        }else{
-            try {
-                if(TextUtils.isEmpty(packageName)){
-                    return;
-                }
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the intent to the maker's store opens the page there instead of letting
-                // the system choose among market handlers.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    intent.setPackage(pkgName);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception anfe) {
-                anfe.printStackTrace();
-                Toast.makeText(mContext, "您的手机未安装手机相应的应用商店", Toast.LENGTH_LONG).show();
-
-            }
+        // An empty target package returns silently before any store lookup or intent is built.
+        if(TextUtils.isEmpty(packageName)){
+            return;
         }
 
+        // An empty pkgName is not an installed package name, so unknown makers go straight to the
+        // unpinned attempt.
+        if(isAvilible(mContext,pkgName)){
+            // Pinning the intent to the maker's store opens the page there instead of letting
+            // the system choose among market handlers.
+            if (startMarketDetail(mContext, packageName, pkgName)) {
+                return;
+            }
+            // The maker's store is installed but could not open the page (for example it is
+            // disabled or does not handle market links); fall back to any other market app.
+        }
+        if (!startMarketDetail(mContext, packageName, null)) {
+            Toast.makeText(mContext, "您的手机未安装手机相应的应用商店", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts the market details page of packageName, pinned to storePackage when it is not empty.
+     *
+     * @param mContext
+     * @param packageName  the app whose details page is opened
+     * @param storePackage the store to pin the intent to, or empty/null for any market handler
+     * @return true if the activity was started, false if starting it failed
+     */
+    private static boolean startMarketDetail(Context mContext, String packageName, String storePackage) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(storePackage)) {
+                intent.setPackage(storePackage);
+            }
+            // NEW_TASK lets this start from a non-activity context such as the application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
     }
 
     /**
